The smile panel always opens on the same fixed pages, so someone who keeps using the same few smiles has to swipe back to them and hunt for them every time. We want the panel to be able to offer an extra first page with the smiles tapped most recently, newest first, without repeats, and never more than one page's worth. Keeping them in memory is enough. It must be opt-in: a host that doesn't ask sees today's panel. Selecting a page by number should keep landing on the same smiles either way, and the panel should not open on an empty page.

The panel cuts the shared list into slices of 28 and gives each slice its own grid. A tap on a grid item fetches the entry from that grid's adapter and hands it to the listener, and nothing else happens. No trace of the tap is kept, so the panel cannot know which smiles a person actually uses. With 60 smiles there are three pages, and a favourite at index 57 sits on the third page however often it is picked.

What is missing is therefore a small piece of memory plus a page that shows it. I want a list of recent entries, most recent first, that the click handler feeds, and one more grid built from it in front of the regular ones. The existing item layout and SmileAdapter already draw a list of entries, so the new page needs no new resources and looks like its neighbours.

The list has to outlive a single panel. ChatFooterFragment creates its panel with a plain new SmilePanelFragment(), so an instance field would start out empty with every new panel, which defeats the purpose. I make the list static, next to panelSmiles, which is already static and shared. It is touched only while pages are being built and in click handling, both of which run on the UI thread, so it needs no locking. Writing it to preferences would mean choosing a stored form for an entry, and in-memory recents already cover the common case.

The feature stays off unless the host asks for it through a setter in the style of setListener. The no-argument constructor keeps working, and the flag defaults to false, so ChatFooterFragment gets the pages it gets today. Like a listener passed in by hand, the flag belongs to the instance, so a host sets it on each panel it creates, before the pages are built. Calling it later only matters the next time pages are built, and the comment on the setter says so. Rebuilding live pages in response to a setter would be more machinery than an option like this deserves.

Page numbering needs care. Today selectPage passes its index straight to the indicator. With a page in front, selectPage(1) would land on smiles 0 to 27 instead of 28 to 55. I let the index go on counting the regular pages and add one when a recent page exists, so selectPage(1) becomes pager item 2 with the option on and stays item 1 with it off. Putting the recent page last would avoid the shift, but then it would be the furthest swipe away, which is the very problem I am solving.

The shift must follow what was built, not what was requested. If the host flips the flag after the pages exist, a test on showRecent would offset the index for a page that isn't there. So I keep a reference to the recent grid, which is null when the pages were built without one, and every decision after construction looks at that field. initPages assigns it each time, null included, so a rebuild with the option off cannot leave an old grid behind.

Building a grid now happens in two situations, so the body of the loop moves into a helper that takes the entries and returns the GridView. The loop still makes the same subList calls with the same bounds, only with the page size named instead of written as 28. Naming it is worthwhile because the cap on the recent list has to be the same number. With 60 smiles and the option on, pages goes from three entries to four, and the regular slices are still 0-27, 28-55 and 56-59.

The click handler currently captures its adapter in a final local. That no longer suits the recent grid, whose adapter gets replaced as the list changes; a captured adapter would return entries from the list as it stood when the page was built. Asking the parent with getItemAtPosition always reads the adapter that is on screen. For a regular grid this gives the same entry as before, since its adapter is never replaced.

I replace the recent grid's adapter with a new one over a copy of the list. The copy means the grid never sits on a list that changes beneath it without being told, and it avoids relying on anything about SmileAdapter beyond the constructor and getItem calls already made here. The handler records the tap before it calls the listener, because a host may well close the panel in response, and creating the adapter uses getActivity(), which should still be attached at that moment.

Remembering an entry means removing it if present, inserting it at the front, and dropping whatever falls past the cap. Tapping A, then B, then A gives [A], [B, A] and [A, B], where today nothing is recorded at all. When a 29th distinct smile is tapped the list briefly holds 29 entries, and the one at index 28, the oldest, goes. Removal relies on equals, and even plain identity should do, since the entries come from the shared list.

One detail would annoy people if I got it wrong. If a tap on the recent page reordered that page at once, the tapped smile would jump to the first cell, and a quick second tap would send a different one. So a tap made there updates the list but leaves the visible grid alone; the new order appears after the next tap on a regular page or the next time pages are built. Taps on regular pages refresh the recent grid immediately, while it is out of view.

The first use needs thought as well, because with nothing recorded the recent page is blank. Leaving it out until there is something to show would mean the page set changes in the middle of a session. I prefer to build it always when asked for and, if the list is empty, move to the first regular page once the indicator is bound to the pager. The indicator's visibility must also depend on the real page count: ps counts only regular pages, so a short list of 10 smiles gives ps == 1 but two pages with the option on, and hiding the circles there would hide the fact that there is anywhere to swipe.

A test should pin down the default first: with the option unset, 60 smiles give three pages and selectPage(1) gives item 1. With it set, it should check four pages, item 2 for the same call, and opening on item 1 when nothing has been tapped yet. Then come the A, B, A ordering, the cap at 28, and a tap on the recent page that still delivers the right entry to the listener while the grid keeps its order. Since the list is static, such tests have to allow for entries left over from one another.

@@ -3,7 +3,8 @@
  * ViewPager with a circle indicator. Tapping a grid item passes the smile to the
  * ChatAttachListener, which is taken from the host activity when it implements the interface,
  * replacing any listener set earlier. Pages are built once in onActivityCreated, after
- * onCreateView has found the pager and indicator.
+ * onCreateView has found the pager and indicator. On request an extra first page shows the
+ * smiles tapped most recently, which are kept in memory only.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -27,10 +28,17 @@
 
 public class SmilePanelFragment extends BaseFragment {
     public static final List<SmileUtils.SmileEntry> panelSmiles = SmileUtils.listPanelSmile;
+    private static final int PAGE_SIZE = 28;
+    // Newest first, without repeats, at most PAGE_SIZE entries. Static so that it outlives a single
+    // panel; only touched on the UI thread.
+    private static final List<SmileUtils.SmileEntry> recentSmiles = new ArrayList<>();
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
     private ChatAttachListener listener;
     private List<View> pages;
+    private boolean showRecent;
+    // Grid of the recent page, null when the pages were built without one.
+    private GridView recentGrid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +58,12 @@
     }
 
     /**
-     * Does nothing before onCreateView has found the indicator.
+     * Does nothing before onCreateView has found the indicator. The index counts the pages of the
+     * shared smile list only, so it selects the same smiles with or without the recent page.
      */
     public void selectPage(int index) {
         if (indicator != null) {
-            indicator.setCurrentItem(index);
+            indicator.setCurrentItem(recentGrid != null ? index + 1 : index);
         }
     }
 
@@ -63,33 +72,66 @@
         pages = new ArrayList<>();
         // Ceiling division: 60 smiles give 59/28 + 1 = 3 pages holding 0-27, 28-55 and 56-59; an
         // empty list gives -1/28 + 1 = 1 page, since Java division truncates toward zero.
-        int ps = (panelSmiles.size() - 1) / 28 + 1;
+        int ps = (panelSmiles.size() - 1) / PAGE_SIZE + 1;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        recentGrid = showRecent ? addPage(inflater, new ArrayList<>(recentSmiles)) : null;
         for (int i = 0; i < ps; i++) {
-            View gridView = inflater.inflate(R.layout.fra_smile_sub, null);
-            GridView gv = (GridView) ViewUtils.findView(gridView, R.id.gv_smile);
             // subList is a view over the shared static list, capped by Math.min so the last page
             // stops at the list's end.
-            final SmileAdapter adapter = new SmileAdapter(getActivity(), 1, panelSmiles.subList(i * 28, Math.min(panelSmiles.size(), (i + 1) * 28)));
-            gv.setAdapter(adapter);
-            gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    SmileUtils.SmileEntry s = (SmileUtils.SmileEntry) adapter.getItem(position);
-                    if (listener != null) {
-                        listener.onSmileSelected(s);
-                    }
-                }
-            });
-            pages.add(gridView);
+            addPage(inflater, panelSmiles.subList(i * PAGE_SIZE, Math.min(panelSmiles.size(), (i + 1) * PAGE_SIZE)));
         }
         SmilePagerAdapter adapter = new SmilePagerAdapter();
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+        // Nothing tapped yet: open on the first regular page instead of an empty recent one.
+        if (recentGrid != null && recentSmiles.isEmpty()) {
+            selectPage(0);
+        }
         // A single page needs no indicator; INVISIBLE keeps its space in the layout.
-        if (ps == 1) {
+        if (pages.size() == 1) {
             indicator.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private GridView addPage(LayoutInflater inflater, List<SmileUtils.SmileEntry> smiles) {
+        View gridView = inflater.inflate(R.layout.fra_smile_sub, null);
+        GridView gv = (GridView) ViewUtils.findView(gridView, R.id.gv_smile);
+        gv.setAdapter(new SmileAdapter(getActivity(), 1, smiles));
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ask the parent, since the adapter of the recent page gets replaced.
+                SmileUtils.SmileEntry s = (SmileUtils.SmileEntry) parent.getItemAtPosition(position);
+                if (listener != null) {
+                    if (recentGrid != null) {
+                        rememberSmile(s, parent == recentGrid);
+                    }
+                    listener.onSmileSelected(s);
+                }
+            }
+        });
+        pages.add(gridView);
+        return gv;
+    }
+
+    private void rememberSmile(SmileUtils.SmileEntry smile, boolean fromRecentPage) {
+        recentSmiles.remove(smile);
+        recentSmiles.add(0, smile);
+        if (recentSmiles.size() > PAGE_SIZE) {
+            recentSmiles.remove(PAGE_SIZE);
+        }
+        // A tap on the recent page leaves that page as it is, so no smile moves under the finger.
+        if (!fromRecentPage) {
+            recentGrid.setAdapter(new SmileAdapter(getActivity(), 1, new ArrayList<>(recentSmiles)));
+        }
+    }
+
+    /**
+     * Adds a first page with the most recently tapped smiles; off by default. Call it before the
+     * pages are built, a later call only counts the next time they are.
+     */
+    public void setShowRecent(boolean showRecent) {
+        this.showRecent = showRecent;
     }
 
     public void setListener(ChatAttachListener listener) {
